Once the loading dialog is up, there is no way to change what it says. Calling show again while it is showing returns the same dialog and ignores the new message, so a long job such as downloading an update cannot report its progress or move from "checking" to "downloading" without dismissing the dialog and showing a new one, which flickers. Callers need a way to replace or hide the text of the dialog that is showing now. Because such jobs report from worker threads, the call should be safe from any thread, and it should tell the caller whether anything was showing to update.

Today the only place that writes to the message view is createAndShowDialog. It builds the dialog, shows it, inflates view_loading, and then looks up R.id.tv and either makes it visible with the text or hides it with GONE when the message is empty. Before any of that, the method returns early when mDialog exists and isShowing() is true, so every later show call, whatever message it carries, hands back the existing dialog unchanged. The class comment states this on purpose, and it is a sensible rule: it stops stacked dialogs when several callers ask for one at once.

That rule leaves a gap. The message is fixed when the dialog is created. The update helper in this library shows the dialog with the default text and dismisses it later. Between those points it probably checks a server and may download a file, and the dialog keeps saying "正在加载..." the whole time. The only way to change the text is dismiss followed by show, which tears down the window and builds a new one. That flickers, and for a cancelable dialog it briefly leaves nothing on screen.

I do not want to change the early-return rule itself, for example by updating the message whenever show is called on a showing dialog. That would change what existing callers get. A second caller that shows the default text today would suddenly overwrite a more specific message set by the first caller. It would also mix two meanings into one call. A separate public method that only changes the text of the dialog that is showing now is clearer and leaves all three show overloads behaving exactly as they do. I will call it setMessage, since callers have to use it by that name.

The text logic already exists in createAndShowDialog: an empty or null message hides the view, anything else shows it and sets the text. Writing that branch a second time invites the two copies to drift apart, so I will move it into a small private static helper, applyMessage(TextView, String). createAndShowDialog then calls it with the view it just inflated, and setMessage calls it with the view of the current dialog. Behaviour at creation stays the same. TextUtils.isEmpty decides, VISIBLE plus setText for real text, GONE otherwise.

setMessage needs to know which view to touch. mView holds the latest inflated view, and getDialogView already exposes it. I will read mDialog and mView into locals once. If either is null, or the dialog is not showing, the method returns false and changes nothing. That matches how the class treats a hidden dialog: the next show replaces a hidden dialog rather than reusing it, so writing text into it would be pointless. The view is then looked up by R.id.tv. If the layout somehow has no such view, the method also returns false rather than throwing. Otherwise it returns true.

Threading matters here more than anywhere else in the class. Progress usually comes from a background thread, and touching a TextView off the main thread throws on Android. I will compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the text is applied immediately. On any other thread the change is posted to the TextView with View.post, which runs it on the UI thread. On a worker without a looper, myLooper() returns null, which never equals the main looper, so those threads post as well. This needs one new import, android.os.Looper. Nothing else outside the file is required.

A posted change can arrive late. By the time it runs, the dialog may have been dismissed, or dismissed and replaced by a new show. So the Runnable checks again that mDialog and mView are still the same objects it captured and that the dialog is still showing. Only then does it apply the text. Comparing references as well as calling isShowing() keeps a stale progress message from being written into a view that is no longer the current one. In the posted case the return value of true means the change was accepted, not that it has been drawn yet. I will say so in the method's comment.

The fields are not volatile, and I do not want to turn this into a general thread-safety rework of the class. Reading the references once into locals and checking them again on the UI thread is enough for this use. The write to mDialog and mView always happens on the main thread inside createAndShowDialog or dismiss, and the posted code only runs on that same thread.

Take a concrete case. Under the current code, with the dialog showing the default text, a call to show(c, "正在下载 10%", true, true) returns the same AlertDialog, and the text still reads "正在加载...". Under the new code the show call behaves identically. But setMessage("正在下载 10%") from the main thread returns true, and the text view now reads "正在下载 10%" and is visible. setMessage("") hides the text view with GONE, the same as passing an empty msg at creation. After dismiss(), setMessage("done") returns false because mDialog is null, and nothing is touched.

From a worker thread, setMessage("正在下载 50%") returns true right away and the text changes on the next UI loop pass. If dismiss() runs on the main thread before that pass, mDialog becomes null. The Runnable sees that mDialog no longer equals its captured dialog and does nothing. If a new show has already happened, mDialog is a different object and the Runnable likewise skips it.

Comments need to follow the code. The class header says new arguments are ignored while showing, which stays true for show, but it should also mention that the message can be changed through setMessage from any thread. At the early return in createAndShowDialog I will add a short note that the message of a showing dialog is changed through setMessage rather than through another show call. That way nobody "fixes" the early return later.

A test should pin down four things. On the main thread, setMessage changes the text and visibility of R.id.tv and returns true while the dialog shows. It returns false with no dialog and after dismiss. An empty or null message hides the view. A message posted from another thread after dismiss, or after a replacement dialog is created, does not touch the new dialog's text. It is also worth checking that show with a different message while showing still returns the same dialog with its text untouched, so the old contract is visibly preserved.

@@ -2,12 +2,15 @@
  * Shows one loading dialog over a transparent window, built from the view_loading layout with an
  * optional animated image and an optional message. All three show overloads go through
  * createAndShowDialog. While a dialog is showing, createAndShowDialog returns it unchanged and
- * ignores the new arguments. mDialog and mView keep the latest dialog and its view until dismiss.
+ * ignores the new arguments; its message can still be replaced or hidden with setMessage, which
+ * may be called from any thread. mDialog and mView keep the latest dialog and its view until
+ * dismiss.
  */
 package com.veldatix.common_library_subpackage;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +43,8 @@
     private AlertDialog createAndShowDialog(Context c, String msg, boolean isAnimation, boolean cancelable) {
         try {
             if (null != mDialog && mDialog.isShowing()) {
+                // The message of a showing dialog is changed through setMessage, not through
+                // another show call.
                 return mDialog;
             }
             // Reached when no dialog exists or the last one is hidden, so a hidden dialog is
@@ -63,13 +68,7 @@
             }
 
             mDialog.setContentView(mView);
-            TextView tv = (TextView) mView.findViewById(R.id.tv);
-            if (!TextUtils.isEmpty(msg)) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(msg);
-            } else {
-                tv.setVisibility(View.GONE);
-            }
+            applyMessage((TextView) mView.findViewById(R.id.tv), msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +78,37 @@
 
     public View getDialogView() {
         return mView;
+    }
+
+    /**
+     * Replaces the message of the dialog that is showing now, for example to report progress.
+     * An empty or null message hides the text. Off the main thread the change is posted to the
+     * dialog's view and skipped if that dialog is dismissed or replaced before it runs, so true
+     * means the change was accepted. Returns false, changing nothing, when no dialog is showing.
+     */
+    public boolean setMessage(final String msg) {
+        final AlertDialog dialog = mDialog;
+        final View view = mView;
+        if (null == dialog || null == view || !dialog.isShowing()) {
+            return false;
+        }
+        final TextView tv = (TextView) view.findViewById(R.id.tv);
+        if (null == tv) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(tv, msg);
+        } else {
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog == mDialog && view == mView && dialog.isShowing()) {
+                        applyMessage(tv, msg);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     public void dismiss() {
@@ -104,4 +134,13 @@
         return false;
     }
 
+    private static void applyMessage(TextView tv, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(msg);
+        } else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
 }
